The schedule screen lists every event the user has marked to attend, but gives no overall count. With dozens of possible events the user has to scroll the whole list to know how many they signed up for. The toolbar should show a short line under the title saying how many events are scheduled, with correct wording for none, one or several.

Right now onCreate hands the result of getEventSet() straight to the EventsAdapter constructor and attaches it to mRecyclerView. The list it builds is never kept in a local, so nothing else in onCreate knows how many events it holds. The only sign of the count is the checker flag, which says whether the list is empty. The toolbar is already set up as the support action bar, with a back arrow, but it shows only the title. That leaves room for a subtitle, and a subtitle fits a small summary like this.

I will keep the list returned by getEventSet() in a local, pass that same list to the adapter, and set the toolbar subtitle from its size. I prefer this to counting inside getEventSet or reading the adapter's item count afterwards. Using the list itself means the subtitle and the rows come from one source, so they cannot drift apart. It also leaves the side effect on checker exactly as it is, and keeps the cast-free RecyclerView.Adapter field untouched. The call order matters: getEventSet still runs before the checker test that follows, so the empty-list dialog behaves as before. I will put the wording in a small private helper next to shareIt, not inline it in onCreate, so the plural rule sits in one readable place.

The wording has three cases. A count of 0 gives "No events scheduled", 1 gives "1 event scheduled", and anything larger gives the number followed by "events scheduled". The zero case still matters even though the dialog appears, because the dialog can be cancelled with the back key. The user then stays on the empty list, and the subtitle now tells them plainly that nothing is scheduled. The subtitle is set on mToolbarView after setSupportActionBar, which the support toolbar displays directly. No title-hiding call is involved, so it should appear under the existing title.

For example, take a user who flagged only "Metropolis" and "Epitome". Today the screen shows those two rows and a bare title. After the change, the same two rows appear and the subtitle reads "2 events scheduled". With no flags set, today the list is empty and the dialog shows. After the change the dialog still shows, checker is still 1, and behind it the subtitle reads "No events scheduled". With a single flagged event such as "googler", the subtitle reads "1 event scheduled".

Nothing that starts this activity changes. The main screen and the team screen simply start it with a plain intent and pass no extras, so they get the same list plus the new subtitle. No preference keys, the file name or the list order are touched. A test should pin the helper's three outputs for 0, 1 and a larger count. It should also check that after onCreate the subtitle matches the adapter's item count when some flags are 1 and others are 0 or 2.

@@ -67,8 +67,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // getEventSet must run before the checker test below, because it is the only place that
         // sets checker.
-        mAdapter = new EventsAdapter(getEventSet());
+        ArrayList<EventObject> events = getEventSet();
+        mAdapter = new EventsAdapter(events);
         mRecyclerView.setAdapter(mAdapter);
+        // The count in the subtitle comes from the same list the adapter shows, so the two
+        // always agree.
+        mToolbarView.setSubtitle(getScheduleSummary(events.size()));
         // checker is 1 only when no preference flag equalled 1, so the adapter holds an empty list
         // and the dialog is shown over it.
         if(checker==1)
@@ -116,6 +120,18 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MindSpark'15 App is now LIVE");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Turns the number of scheduled events into the toolbar subtitle text, using the singular
+     * form for exactly one event and a plain message when there are none.
+     */
+    private String getScheduleSummary(int count) {
+        if(count==0)
+            return "No events scheduled";
+        if(count==1)
+            return "1 event scheduled";
+        return count + " events scheduled";
     }
 
     @Override
